The box blur that softens the fire's heat grid is written out twice, once along the rows and once down the columns. Each copy has its own running sum, edge checks and divisor, and the index arithmetic is spelled differently in each, so it is hard to see that they do the same thing. Anyone adjusting the window or the edge handling has to change both identically, or the flames will smear unevenly. The blur rule should be stated once and serve both directions. The fire must look exactly as it does today, value for value.

The blur runs in two passes. The first takes each of 256 rows from `intensity` and writes a horizontally averaged version into `blurTemp`. The second takes each of 128 columns from `blurTemp` and writes the vertical average back into `intensity`. Both keep a running sum over a window of `radius * 2 + 1` cells: they start at `-radius`, add the cell entering the window while it is inside the line, subtract the cell that has left it, and store the quotient once the position reaches zero.

The awkward part is that this one rule is hidden behind two index spellings. The horizontal pass reads `rowOffset + (radius + column)` and subtracts at `column + rowOffset - (radius + 1)`. The vertical pass multiplies by 128 in three different expressions and recomputes `rowOffset` inside its loop. The comments even say the second is the same running sum, but a reader has to prove it by algebra. A change to the edge rule in one pass only would make the blur behave differently along rows than along columns.

Once the names are stripped away, only five things differ: the array read, the array written, the index of the first cell, the distance between neighbouring cells, and the number of cells. For row `line` those last three are `line * 128`, 1 and 128; for column `line` they are `line`, 128 and 256. So I want one method that blurs a single line of cells given those values plus the radius, with the two outer loops left as they are. That keeps the order of the passes and the roles of the two arrays obvious at the call site.

I considered one routine that does a whole pass, outer loop included, but it would need a line count and a second stride as well, which makes the calls harder to read than the loops they replace. Transposing the grid so that both passes run along rows would remove the stride, but it adds copying and changes how the data moves for no gain. Passing the arrays as arguments is necessary because the two passes go in opposite directions, and it means the method needs no instance state, so it can be static.

Take a row that begins 255, 0, 255, 0, 0 with radius 1. Today the position -1 adds 255, position 0 adds 0 and stores 255 / 3 = 85, position 1 adds 255 and stores 510 / 3 = 170, and position 2 adds 0, drops the first 255 and stores 85. With a start of `line * 128` and a stride of 1 the shared loop makes the same additions and subtractions in the same order, so it stores 85, 170 and 85 too.

The far end of a column is the more telling case. For column 5 with radius 1, row 254 adds the cell at 5 + 254 * 128 + 128 = 32645 today, and the new arithmetic gives 5 + 255 * 128 = 32645. At row 255 nothing enters, and the cell leaving is 5 + 255 * 128 - 256 = 32389, which equals 5 + 253 * 128. If the last two cells hold 90 and 192, both versions store 282 / 3 = 94 at the bottom. The divisor stays 3 although only two cells contribute, so the edge darkening survives.

Two limits deserve care. With radius 0 the window is a single cell and the loop simply copies the line, exactly as either present pass would. The source and target must be different arrays, because the subtraction reads cells that have already been passed and stored to; in place it would subtract blurred values. Both passes already respect that, but it is no longer evident once the loop stands alone, so I will state it in the method's comment along with the edge rule.

A test should pin down the single-line blur with small arrays: the row above, a strided column whose neighbouring columns must stay untouched, the last cell, and a radius longer than the line. I would leave the method package-private so a test in the same package can call it directly. Nothing changes for callers: `ClanMemberUpdate` still constructs the effect in the same way, and the blurred values are identical.

@@ -444,50 +444,38 @@
             // horizontal box blur into blurTemp
             int line;
             for (line = 0; line < 256; ++line) {
-                int rowOffset = line * 128;
-                int sum = 0;
-
-                // Running sum over a window of 2*radius+1. Cells past the edge count as zero but
-                // the divisor stays the same, so edges darken; with radius 1, column 0 gets
-                // (v0+v1)/3.
-                for (int column = -radius; column < 128; ++column) {
-                    if (radius + column < 128) {
-                        sum += this.intensity[rowOffset + (radius + column)];
-                    }
-
-                    if (column - (radius + 1) >= 0) {
-                        sum -= this.intensity[column + rowOffset - (radius + 1)];
-                    }
-
-                    if (column >= 0) {
-                        this.blurTemp[column + rowOffset] = sum / (radius * 2 + 1);
-                    }
-                }
+                blurLine(this.intensity, this.blurTemp, line * 128, 1, 128, radius);
             }
 
             // vertical box blur back into intensity
             for (line = 0; line < 128; ++line) {
-                int sum = 0;
-
-                // Same running sum down each column, reading the horizontal result and writing
-                // back into intensity.
-                for (int row = -radius; row < 256; ++row) {
-                    int rowOffset = row * 128;
-                    if (radius + row < 256) {
-                        sum += this.blurTemp[line + rowOffset + radius * 128];
-                    }
-
-                    if (row - (radius + 1) >= 0) {
-                        sum -= this.blurTemp[line + rowOffset - 128 * (radius + 1)];
-                    }
-
-                    if (row >= 0) {
-                        this.intensity[rowOffset + line] = sum / (radius * 2 + 1);
-                    }
-                }
-            }
-        }
-
+                blurLine(this.blurTemp, this.intensity, line, 128, 256, radius);
+            }
+        }
+
+    }
+
+    /**
+     * Box-blurs length cells of source, stride apart from start on, into the same cells of target,
+     * which must be a different array. Cells past either end count as zero but the divisor stays
+     * the same, so edges darken; with radius 1, the first cell gets (v0+v1)/3.
+     */
+    static void blurLine(int[] source, int[] target, int start, int stride, int length, int radius) {
+        int sum = 0;
+
+        for (int i = -radius; i < length; ++i) {
+            if (i + radius < length) {
+                sum += source[start + (i + radius) * stride];
+            }
+
+            if (i - (radius + 1) >= 0) {
+                sum -= source[start + (i - (radius + 1)) * stride];
+            }
+
+            if (i >= 0) {
+                target[start + i * stride] = sum / (radius * 2 + 1);
+            }
+        }
     }
 
     @ObfuscatedName("ay")
